The downloaded-themes screen has no proper way to be reloaded. The hosting fragment cannot ask it to refresh, for example after a new theme finishes downloading. The reload that follows a delete shows no progress at all. When a reload comes back empty or fails, the previous grid stays on screen under the empty or failure panel, so a theme that was just deleted is still visible. A failure panel from an earlier load also stays up after a later load succeeds. A reload should show progress and end with exactly one of three things visible: the grid, the empty panel or the failure panel.

Today the view handles two responses. Type 9 carries a paged list of downloaded themes. Type 17 reports the result of a delete, and on success it calls iCallBack.viewAction(9, null) directly to reload. Nothing in the view starts a load on its own. In findViews the progress layout starts hidden, and the comment there says only the retry listener ever shows it. So the reload that follows a delete runs with no visible progress. The host fragment creates the view and registers itself as the callback, but it has no method to ask the view to reload with the usual progress and panel handling.

The second weakness is in the type 9 branch. It hides emptyLayout first, and it only ever shows the other panels. When the list is null or empty, it sets emptyLayout visible and leaves the old adapter attached. The comment there says so. The grid itself stays visible the whole time, because findViews sets it visible and nothing hides it.

Take the case where the user deletes their last theme. The delete succeeds, type 9 is requested, and the response has code 0 with an empty list. The present lines make the empty panel visible, but the grid still shows the adapter built from the earlier list, including the theme that no longer exists. A failed reload after a good load ends the same way: failLayout becomes visible over a grid that still shows old content.

failLayout is also never set to GONE anywhere in response. If a load fails and a later reload succeeds without passing through the retry listener, for instance one started by a delete, the failure panel stays up beside a freshly filled grid. The retry listener probably hides the panel before it retries, but a delete-triggered reload does not go through it.

I want a public refresh() that the fragment can call, and that case 17 uses in place of the bare viewAction call. It hides both panels, shows progressLayout, and then requests type 9 through iCallBack. The type 9 branch already hides progress whatever the outcome, so the indicator is always taken down when the response arrives. Routing the delete reload through refresh() keeps the existing order, with the reload requested before the success toast, and it adds the progress indicator the user currently never sees on that path.

I do not put the reload logic in the fragment. The view owns the panels and the progress layout, so only the view knows what has to be reset before a load. Having the fragment call iCallBack-equivalent code itself would skip the progress and panel handling again. I also do not extend the retry listener to cover these cases. It lives in a separate class, and it is tied to tapping the failure image.

To keep the grid consistent, I add a small private helper, showPanel(View). It hides themeGrid and makes the given panel visible. The type 9 branch uses it in all three places that used to set a panel visible: an empty or null list, a non-zero result code, and the case where no context could be found. When an adapter is actually built, the grid is set visible again right after setAdapter, so a later successful reload brings it back after an empty or failed one. At the top of the branch, failLayout is now cleared alongside emptyLayout, and the comment there is widened to say both.

I keep the old adapter attached rather than setting adapter to null or calling setAdapter(null). adapter is a public field, and other code in the package may read it. Hiding the grid is enough to stop stale items from being seen or tapped. It also means the item listeners, which read the size of themes, cannot be fired against a list that has just come back empty or null. setIsInitEnd(true) still runs in exactly the same cases as before, including when no context was found. Delete failure is unchanged and only shows the failure toast.

Some comments become false and need mending: the findViews comment that says only the retry listener shows progress, the type 9 comment about the earlier adapter, the case 17 comment, and the class header's description of what type 17 does. The header also gains a mention of refresh(), since it is now part of what the fragment can use.

Under the new lines, the last-theme example goes like this. The delete succeeds and refresh() shows progress and hides both panels. The response arrives with code 0 and an empty list, so themeGrid becomes GONE, emptyLayout becomes VISIBLE and progress is hidden. Only the empty panel remains. A non-zero code after a good load now gives the failure panel with the grid hidden. A later response with code 0 and two themes hides both panels, builds a new adapter, makes the grid visible and hides progress.

For edge cases: refresh() uses emptyLayout, failLayout and progressLayout, so it has to be called after findViews has run. The fragment creates the view and sets the callback together, so calling it from the fragment's lifecycle after that should be safe, but that still has to be checked against how BaseView builds its layout. Calling refresh() twice in a row just requests type 9 twice. Each response fully sets the visibility state again, so the last one wins and nothing is left half-shown.

A test should pin down the visibility after each response sequence: a successful load followed by an empty load leaves only the empty panel, and a failed load followed by a successful one leaves only the grid. It should also check that a successful type 17 makes the progress layout visible and issues exactly one type 9 request before the toast. And it should confirm that a response with code 0 and a null list shows the empty panel, not the failure panel, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists downloaded themes in a grid and passes taps and long presses to the listeners in this
- * package. In response, type 9 fills the grid from a paged result or shows an empty or failure
- * panel, and type 17 reports a delete and, on success, requests type 9 again to reload. A long
+ * package. In response, type 9 fills the grid from a paged result or hides it behind an empty or
+ * failure panel, and type 17 reports a delete and, on success, reloads through refresh(), which
+ * the host may also call to request type 9 with progress shown. A long
  * press first stores selectedTheme and menuType through ThemeItemLongClickListener, and
  * ThemeContextMenuListener then reads them to build the menu. A tap goes through
  * ThemeItemClickListener2, which may open confirmDialog to offer an install.
@@ -78,7 +79,7 @@
         themeGrid.setOnCreateContextMenuListener(contextMenuListener);
         themeGrid.setVisibility(View.VISIBLE);
         progressLayout = (RelativeLayout) findViewById(R.id.rlProgressWait);
-        // Progress starts hidden here, and only the retry listener shows it.
+        // Progress starts hidden here; the retry listener and refresh() show it.
         progressLayout.setVisibility(View.GONE);
         emptyLayout = (RelativeLayout) findViewById(R.id.local_theme_empty);
         failLayout = ((LinearLayout) findViewById(R.id.loading_fail));
@@ -93,19 +94,42 @@
 
     }
 
+    /**
+     * Requests a fresh type 9 load, for example after a new theme has been downloaded. Progress is
+     * shown and the empty and failure panels are hidden until the response arrives, which hides
+     * progress again whatever its outcome.
+     */
+    public final void refresh() {
+        emptyLayout.setVisibility(View.GONE);
+        failLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        iCallBack.viewAction(9, null);
+    }
+
+    /**
+     * Shows one of the result panels in place of the grid, so that themes from an earlier load are
+     * not left on screen beneath it.
+     */
+    private void showPanel(View panel) {
+        themeGrid.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public final void response(int type, ActionResult result) {
         switch (type) {
             case 9:
-                // The empty panel is cleared first so that a reload which now has themes does not
-                // leave it showing.
+                // Both panels are cleared first so that a reload which now has themes does not
+                // leave either of them showing.
                 emptyLayout.setVisibility(View.GONE);
+                failLayout.setVisibility(View.GONE);
                 if (result.code == 0) {
                     themes = ((BasePagingBean<DownloadedThemeInfoDto>) result.data).list;
 
-                    // A null or empty list shows the empty panel rather than the failure panel and
-                    // leaves any earlier adapter in place.
+                    // A null or empty list shows the empty panel rather than the failure panel. Any
+                    // earlier adapter stays set, but the grid is hidden so that deleted themes do
+                    // not stay on screen.
                     if (themes != null && themes.size() > 0) {
                         if (mContext == null) {
                             mContext = themeGrid.getContext();
@@ -113,26 +137,27 @@
                         if (mContext != null) {
                             adapter = new DownloadedThemeAdapter(mContext, themes);
                             themeGrid.setAdapter(adapter);
+                            themeGrid.setVisibility(View.VISIBLE);
                         } else {
-                            failLayout.setVisibility(View.VISIBLE);
+                            showPanel(failLayout);
                         }
                         // Init is marked done even when no context was found and the failure panel
                         // was shown instead.
                         setIsInitEnd(true);
                     } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showPanel(emptyLayout);
                     }
                 } else {
-                    failLayout.setVisibility(View.VISIBLE);
+                    showPanel(failLayout);
                 }
                 // Progress is hidden whatever the type 9 outcome.
                 progressLayout.setVisibility(View.GONE);
                 break;
             case 17:
                 if (result.code == 0) {
-                    // A successful delete triggers a full reload through action 9 before the toast
-                    // is shown.
-                    iCallBack.viewAction(9, null);
+                    // A successful delete triggers a full reload through refresh(), with progress
+                    // shown, before the toast is shown.
+                    refresh();
                     ToastUtils.showShort(mContext, mContext.getString(R.string.local_detele_suc));
                 } else {
                     ToastUtils.showShort(mContext, mContext.getString(R.string.local_detele_fail));
